Screens built on the comment lifecycle view get onResume or onPause for every focus or visibility event. The same call can arrive several times in a row, and onResume can even run while the screen itself is hidden. Work done there is repeated or done for nothing. Let a screen opt in, through a public setting, to being told only about real changes: resumed when it is shown in a focused window, paused once when that ends, including when it leaves the window. A screen attached to an already focused window should resume after onCreate. Screens that do not opt in must behave as today.

The view turns two platform callbacks into its own lifecycle. onWindowFocusChanged calls onResume when the window has focus and onPause when it does not, and onVisibilityChanged does the same with visibility compared against VISIBLE. Each callback looks only at its own argument. Neither knows what the other said last, and nothing remembers which hook ran before.

The comment in onVisibilityChanged already admits the result: changes to ancestors arrive there too, so together with focus changes a hook can run several times in a row. For an empty hook that is harmless, but these hooks exist to be overridden. CommentBaseView overrides onResume and calls up to this class, so whatever it does there runs once per event and not once per return to the screen.

Take a screen that is visible in a focused window. A dialog opens, so hasWindowFocus is false and onPause runs. Then the container is set to GONE, visibility is not VISIBLE, and onPause runs again. Under the new lines with the option on, the first event finds isScreenActive() false while mIsResumed is true, so onPause runs and mIsResumed becomes false. The second event computes false again, matches the stored value and returns early. One pause instead of two.

The second example is worse than a repeat. Suppose the screen itself is GONE and its window gains focus. Today hasWindowFocus is true, so onResume runs on something nobody can see. With the option on, hasWindowFocus() is true but isShown() is false, the combined answer is false, and since mIsResumed is also false no hook runs. When the screen is later made VISIBLE, the visibility event finds both conditions true and onResume runs exactly then.

That second case is why I do not simply remember the last hook and skip equal ones. Such a filter would remove the double pause, yet it would still trust a single argument and resume a hidden screen. Asking for the whole state, focus and visibility up through the parents, gives one definition of active that both callbacks can share. isShown() walks the ancestors, which matters because an ancestor becoming VISIBLE also reaches a child that is itself still GONE.

I want this to be an option and not the new rule. Subclasses may lean on the extra calls, perhaps to refresh something whenever focus returns, and I cannot tell that from the base class. So mDistinctLifecycleCalls starts as false, and in that mode reportLifecycle receives hasWindowFocus or visibility == VISIBLE just as the old branches tested them, and never returns early. The hooks run for the same events with the same choice as now.

Once a pause is promised for every end of the active state, leaving the window has to count. Neither of the two mapped callbacks covers detaching by itself, and a screen removed while shown could otherwise stay resumed in its own bookkeeping. I therefore add onDetachedFromWindow, which reports false when the option is on. It does so before calling super, so the hook runs while the view is still attached. It then clears mIsResumed in either mode, so a view that is attached again starts clean.

Attaching is the mirror case. A view added to a window that already has focus gets no focus change to announce it, and whether a visibility callback follows attachment probably depends on the platform version. So after onViewAttached() I evaluate the state once, again only with the option on. The order matters: onViewAttached runs onCreate, and a resume before it would reach a screen that has not read its intent. If the platform does send a visibility event afterwards, it computes the same state and is dropped.

That order also gives subclasses a convenient place to opt in. A call to setDistinctLifecycleCalls(true) inside onCreate takes effect before the check that follows it. Turning the option on later is allowed as well. Because reportLifecycle stores mIsResumed in both modes, the next event is compared with the last hook that really ran. The setter itself calls no hook, which I prefer to a setter that surprises its caller with an onResume, and its comment says so.

Re-entrancy deserves a thought, since a hook can change visibility itself. If onResume decides to hide the screen, the visibility event arrives while onResume is still on the stack. reportLifecycle stores the new value before calling the hook, so the nested event sees true, computes false and runs onPause. Storing it afterwards would make the nested event look like a repeat and swallow the pause. One consequence to accept is that a screen that was never active gets no initial onPause, which fits the idea of reporting only real changes.

Several comments would become false or incomplete, so they change too. The descriptions of onPause and onResume name only the two callbacks, while the option adds detaching to one and attaching to the other. The remark about hooks running several times in a row holds only for the default mode. The class overview should mention the option as well, because that is where someone writing a new screen would look first.

A test should pin the default first: a visible event followed by a focus gain gives two onResume calls. With the option on, the same pair in a focused window gives one, and losing focus and then hiding the container gives one onPause. Gaining focus while the screen is GONE should give none until it becomes VISIBLE. Attaching to a focused window should give onCreate and then a single onResume, and removing the view should give a single onPause. Attaching it again should resume it once more, which proves that the stored state is cleared.

@@ -3,7 +3,9 @@
  * and result calls between the view and its host. Window focus and visibility changes map to
  * onResume and onPause. Attaching to a window runs onCreate, which takes the activity's intent
  * unless setIntent supplied one first. startActivityForResult registers the view for result
- * callbacks, and onActivityResult removes it again.
+ * callbacks, and onActivityResult removes it again. By default every focus or visibility event is
+ * passed on. A screen that calls setDistinctLifecycleCalls(true) hears only about real changes
+ * between being active and inactive.
  */
 package com.sybezo.reader.app.features.comment.views.base;
 
@@ -24,6 +26,10 @@
     protected boolean isViewCreated;
     protected BaseActivity toolBarActivity;
     protected Intent mIntent;
+    // When true, onResume and onPause run only when the screen becomes active or stops being so.
+    private boolean mDistinctLifecycleCalls;
+    // True if onResume was the last of the two hooks to run since the view was attached.
+    private boolean mIsResumed;
 
     /**
      * This is the constructor layout inflation uses. The context must be a BaseActivity, or the
@@ -42,17 +48,29 @@
     }
 
     /**
-     * called on onVisibilityChanged and onWindowFocusChanged.
+     * called on onVisibilityChanged and onWindowFocusChanged. With distinct lifecycle calls, also
+     * called on onDetachedFromWindow if the screen is still resumed.
      */
     public void onPause() {
 
     }
 
     /**
-     * called on onVisibilityChanged and onWindowFocusChanged.
+     * called on onVisibilityChanged and onWindowFocusChanged. With distinct lifecycle calls, also
+     * called on onAttachedToWindow, after onCreate, if the screen is already active.
      */
     public void onResume() {
 
+    }
+
+    /**
+     * Chooses whether onResume and onPause run for every focus or visibility event (the default)
+     * or only when the screen really changes state. A screen is active while it is shown and its
+     * window has focus. Best set before attaching or in onCreate. This method calls neither hook
+     * itself, so a later switch takes effect from the next event.
+     */
+    public void setDistinctLifecycleCalls(boolean distinctLifecycleCalls) {
+        mDistinctLifecycleCalls = distinctLifecycleCalls;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,19 +80,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            onResume();
-        } else {
-            onPause();
-        }
+        reportLifecycle(mDistinctLifecycleCalls ? isScreenActive() : hasWindowFocus);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // INVISIBLE and GONE both count as a pause. Changes to ancestors also arrive here, so
-        // together with focus changes, onResume or onPause can run several times in a row.
-        if (visibility == VISIBLE) {
+        // together with focus changes, onResume or onPause can run several times in a row unless
+        // distinct lifecycle calls are on.
+        reportLifecycle(mDistinctLifecycleCalls ? isScreenActive() : visibility == VISIBLE);
+    }
+
+    private boolean isScreenActive() {
+        // isShown also checks the ancestors, which a single visibility event does not tell.
+        return hasWindowFocus() && isShown();
+    }
+
+    /**
+     * Runs onResume or onPause. With distinct lifecycle calls, a repeat of the last one is dropped.
+     */
+    private void reportLifecycle(boolean resumed) {
+        if (mDistinctLifecycleCalls && resumed == mIsResumed) {
+            return;
+        }
+        // Stored before the call, so an event raised inside the hook compares with the new state.
+        mIsResumed = resumed;
+        if (resumed) {
             onResume();
         } else {
             onPause();
@@ -96,6 +128,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onViewAttached();
+        // A window that already has focus sends no focus change to a newly added view.
+        if (mDistinctLifecycleCalls) {
+            reportLifecycle(isScreenActive());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDistinctLifecycleCalls) {
+            reportLifecycle(false);
+        }
+        mIsResumed = false;
+        super.onDetachedFromWindow();
     }
 
     protected void onViewAttached() {
